The year rule for the ITEM_YEAR field is hard to read: finding the view, skipping empty text, parsing and comparing are nested inside each other, the text is fetched twice, and the limits are bare numbers. Make the rule readable by itself, with its accepted range clearly stated, so it can be adjusted safely. Which years pass, and the error shown, must stay exactly as they are.

Once a field's id equals ITEM_YEAR, the present code does everything in place. It looks up the tagged view, casts it to FieldText, tests that its text is not empty, parses that text and compares the number with 1000 and 9999, setting an error when it falls outside. The actual rule ends up two levels below the id check, which is itself already deeply indented. The emptiness test is written as a comparison with false, and getEditText() is called once for the test and again for the parse. None of this gives a wrong answer, but a small rule takes more effort to follow than it should.

I want to separate two questions: which field is the year field, and what makes a year acceptable. The first belongs where the id is compared, so that condition and the cast stay there. The second only needs the FieldText, so it fits a private method taking that view. Inside it, an early return for empty text removes one level of nesting, and a local holding the text means the emptiness test and the parse clearly work on the same value. The limits become two named constants at the top of the class, so the range is stated once and the comparison reads as a range check. I leave the ITEM_YEAR literal alone, because it is used right beside the comment about the tagged view and a name would add little there.

A check on the text's length looks tempting for a four-digit rule, but it would change results. The text "02024" parses to 2024 and passes today, while a length check would refuse it. Keeping the integer comparison avoids that. For the same reason I don't catch the NumberFormatException that non-numeric text such as "abcd" raises from Integer.parseInt. Swallowing it or turning it into an error message would be a behaviour decision, not a simplification. A missing tagged view also still fails at the getEditText() call, just as it does now.

With "202" entered, the present lines parse 202, find it below 1000 and set the simplify_process_error_year text on the field; the new lines compare 202 with the lower constant and set the same text. With "2024", neither comparison holds in either form and no error is set. Empty text skips the parse today through the surrounding condition, and afterwards through the early return.

Both advertise fragments that use this view call validateRequiredFields() without arguments, and that call keeps its shape, so nothing has to change on their side. A test should pin the edges: 999 and 10000 get the error, 1000 and 9999 do not, and an empty year gets no error from this rule. It is also worth covering "02024", since that is the input a later tidy-up would most easily break.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ListingDynamicMandatoryFieldsView extends MandatoryFieldsView {
+
+    // Inclusive limits that accept exactly the four-digit years.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     public ListingDynamicMandatoryFieldsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +55,25 @@
                 if (customField.getId().equals("ITEM_YEAR")) {
 
                     // The view tagged with the field id must be a FieldText for this cast.
-                    final FieldText fieldText = (FieldText) findViewWithTag(customField.getId());
-
-                    // An empty year is left alone here; only entered text is range-checked.
-                    if (TextUtils.isEmpty(fieldText.getEditText()) == false) {
-
-                        //Validate the year.
-                        final int intYear = Integer.parseInt(fieldText.getEditText());
-
-                        // Accepts exactly four-digit years. For example, "202" and "10000" get the
-                        // error, while "1000" and "2024" pass.
-                        if (intYear < 1000 ||
-                                intYear > 9999) {
-                            fieldText.setError(getResources().getString
-                                    (R.string.simplify_process_error_year));
-                        }
-                    }
+                    validateYear((FieldText) findViewWithTag(customField.getId()));
                 }
             }
+        }
+    }
+
+    private void validateYear(FieldText fieldText) {
+
+        final String year = fieldText.getEditText();
+
+        // An empty year is left alone here; only entered text is range-checked.
+        if (TextUtils.isEmpty(year)) {
+            return;
+        }
+
+        // For example, "202" and "10000" get the error, while "1000" and "2024" pass.
+        final int intYear = Integer.parseInt(year);
+        if (intYear < MIN_YEAR || intYear > MAX_YEAR) {
+            fieldText.setError(getResources().getString(R.string.simplify_process_error_year));
         }
     }
 
